When the helper starts, it copies the bundled 123recall.sqlite asset straight over the database file it has just created. If anything goes wrong partway, such as a failed read, a full disk or a missing asset, the database file is left truncated or half-written and the streams stay open. The next open then finds garbage instead of a usable database.

The database file should only ever hold either the helper's empty database or the complete copy of the asset, and failures should still surface as IOException. Deleting the database should also clear any leftover partial copy or journal next to it.

Today the constructor lets the open helper create an empty upgrade.sqlite by calling getReadableDatabase and then close. After that it opens a FileOutputStream on that same path and opens the asset "123recall.sqlite". It pumps 1024-byte chunks from one stream to the other, closes both, and opens the result read-write with SQLiteDatabase.openDatabase. The copy goes directly into the file the database will later be opened from, and nothing around it is guarded.

Two things follow from that. First, constructing a FileOutputStream truncates the target immediately. So the moment the copy starts, the empty but valid database the helper made is gone. If the asset open throws right after that, or a write fails halfway, the file stays at whatever length was reached. Second, the streams are closed only on the happy path. Any exception from read, write, flush or the asset open leaves the stream that already exists open, and the IOException goes up to the caller with the descriptor leaked.

Take an asset of 2500 bytes. The loop reads 1024, 1024 and 452 bytes and then gets -1, so on success upgrade.sqlite ends up with 2500 bytes under both the present code and the new code. Now suppose the third write fails. Under the present lines upgrade.sqlite is left at 2048 bytes, which SQLite cannot use, and os is never closed. Under the new lines the bytes go to upgrade.sqlite.tmp, the failure skips the rename, the finally block closes both streams and deletes the temporary file, and upgrade.sqlite is still the empty database the helper created. The caller still sees an IOException, as it does today.

I want the copy to happen in a separate temporary file next to the target, named by appending a suffix to the target path. Only after the output stream has been flushed and closed without error is that file renamed over upgrade.sqlite. On Android the data directory is an ordinary Linux file system, and File.renameTo within one directory replaces the target in one step. So there is never a moment where the database file is partly written. If renameTo reports false, I throw an IOException with both paths, so the constructor fails the way a failed copy already fails instead of opening the stale empty file.

There is a simpler fix: keep writing in place and wrap the streams in try/finally. That closes the leak, but a failed copy would still leave a truncated database behind, which is the worse half of the problem. Another option is to delete the target on failure. That removes the file the helper just made and leaves the directory in a state none of the other code expects. Writing beside the file and renaming avoids both.

The copying moves into its own private method that takes the target File. The constructor then reads as create, close, copy and open. The method keeps the existing loop exactly: the same 1024-byte buffer and the same `> 0` condition on read. It only adds bookkeeping. Its streams are declared outside the try and closed in a finally, and the output stream is set to null after its explicit close, so it is not closed twice. A done flag, set only after a successful rename, decides whether the finally block deletes the temporary file. The asset name becomes a private constant next to the new suffixes, so the name appears in one place. The asset itself stays the same.

The openDatabase line stays as it is and still opens databasePath+upgradeFileName. After a successful rename that path holds the full copy, so getDatabase hands out the same kind of handle as today, and the caller that builds the helper, takes getDatabase and later calls deleteDatabaseFile keeps working unchanged. The constructor's signature and its throws IOException stay the same.

The comments have to follow. The one before getReadableDatabase says the stream below needs a file to overwrite. After the change, the copy replaces that file by rename, so the wording changes to match. The comment on the copy loop about replacing what the helper created moves into the new method and loses that clause, because the loop now only fills the temporary file. The header comment at the top describes the sequence step by step, so it has to say the asset goes into a temporary file first and is renamed into place. It also has to say what deleteDatabaseFile now removes.

deleteDatabaseFile currently deletes only upgrade.sqlite after close. If the process is killed during a copy, the rename never happens and upgrade.sqlite.tmp stays on disk. The next constructor run would truncate and reuse it, but an explicit delete should not leave it behind. A rollback journal beside the database is normally removed when the connection closes, but after a crash it can survive. So deleteDatabaseFile also deletes the path with the temporary suffix and the path with SQLite's "-journal" suffix. File.delete simply returns false when a file is absent, so calling it on files that usually do not exist costs nothing and raises nothing. The caller notices only that fewer stray files stay in the databases directory.

For edge cases: an empty asset reads -1 at once, writes a zero-byte temporary file and renames it over the target, just as today's loop would leave a zero-byte file. I keep that unchanged on purpose. If the asset is missing, getAssets().open throws after the temporary FileOutputStream exists. The finally block closes that stream and deletes the temporary file, and upgrade.sqlite stays as the helper made it. databasePath is still set only in the constructor, so the note that the constructor must run before deleteDatabaseFile stays true.

A test should check three things. First, after a normal construction the database file's length equals the asset's length and no file with the temporary suffix exists. Second, when the asset cannot be opened, the constructor throws IOException, the database file is still a valid empty SQLite file, and no temporary file is left. Third, after deleteDatabaseFile, the database path, its temporary companion and its journal are all gone, even if the temporary file and journal were created by hand beforehand.

@@ -1,9 +1,10 @@
 /*
  * Puts a database bundled in the app's assets in place and opens it for reading and writing. The
  * constructor has the helper create an empty database file and closes it. It then copies the asset
- * 123recall.sqlite over that file and opens the copy directly; getDatabase hands out that handle.
+ * 123recall.sqlite into a temporary file beside it and, only once that copy is complete, renames
+ * the temporary file over the empty one and opens it directly; getDatabase hands out that handle.
  * close shuts both that handle and the helper's own, and deleteDatabaseFile calls close before
- * removing the file.
+ * removing the file together with any leftover temporary copy or journal beside it.
  */
 package com.syvora.one23recall_trial.dao;
 
@@ -31,6 +32,12 @@
      */
     private static String databasePath = null;
     public static String upgradeFileName = "upgrade.sqlite";
+    /** Asset that holds the bundled database. */
+    private static final String ASSET_NAME = "123recall.sqlite";
+    /** Suffix of the file the asset is copied into before it replaces the database file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix SQLite uses for the rollback journal of a database file. */
+    private static final String JOURNAL_SUFFIX = "-journal";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -45,34 +52,63 @@
         DebugLog.logVerbose(getClass(),"DB path = "+databasePath);
         //Check existence
         DebugLog.logVerbose(getClass(),"create database if not exist...");
-        // Opening once makes the helper create the database file, so the stream below has a file
-        // to overwrite.
+        // Opening once makes the helper create the database file, so the copy below has a file
+        // to replace.
         getReadableDatabase();
         // Runs while database is still null, which is why close checks it before closing.
         close();
 
         String myPath = databasePath+upgradeFileName;
-        OutputStream os = new FileOutputStream(myPath);
-        InputStream is = this.context.getAssets().open("123recall.sqlite");
-        // Copies in 1024-byte chunks until read reports no more bytes, replacing what the helper
-        // just created.
-        byte[] buffer = new byte[1024];
-        int len=-1;
-        while ((len=is.read(buffer)) > 0) {
-            os.write(buffer, 0, len);
-        }
-        is.close();
-        os.flush();
-        os.close();
+        copyAssetOver(new File(myPath));
 
         database = SQLiteDatabase.openDatabase(databasePath+upgradeFileName,null,SQLiteDatabase.OPEN_READWRITE);
 
     }
+    /**
+     * Copies the bundled asset into a temporary file beside target and renames it over target
+     * only after every byte has been written, so a failed copy never leaves a truncated database.
+     */
+    private void copyAssetOver(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(temp);
+            is = this.context.getAssets().open(ASSET_NAME);
+            // Copies in 1024-byte chunks until read reports no more bytes.
+            byte[] buffer = new byte[1024];
+            int len=-1;
+            while ((len=is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move "+temp.getPath()+" to "+target.getPath());
+            }
+            done = true;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+            if (os != null) {
+                os.close();
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     public final void deleteDatabaseFile(){
         close();
         String myPath = databasePath+upgradeFileName;
         File f = new File(myPath);
         f.delete();
+        new File(myPath + TEMP_SUFFIX).delete();
+        new File(myPath + JOURNAL_SUFFIX).delete();
 
     }
 
